SerialManage forgets the two halves of a request separately. remove3MinSerials can drop a serial's recorded reply while its send stays, so isNeedProcessed turns from false to true with nothing sent or received. It can also drop the send and keep the reply, so the serial looks already answered when it is sent again. A serial's send and reply should be kept or forgotten together, with age counted from the latest send, or from the reply if it was never sent. A forgotten serial that is sent again awaits a reply. isContain keeps its present answers. The debug output after a send may show reply times too.

The class keeps two static maps, one from serial to send time and one from serial to reply time. isNeedProcessed combines them: a serial needs processing when the send map has it and the reply map does not. The answer therefore depends on both facts about one serial being present or absent in step, and nothing in the storage ties them together.

The clean-up is where they come apart. remove3MinSerials calls remove once for the send map and once for the reply map, and each pass judges every entry by its own timestamp against TIME_LIVE, which is 60000 ms. A send and its reply carry different stamps, so they cross the limit at different moments. Between those moments the class holds half of an exchange and answers as though that half were the whole story.

The first bad case needs a serial that is sent twice. Say serial 7 is sent at 1000, answered at 2000 and sent again at 40000. The second put overwrites the send stamp but leaves the reply stamp alone, so isNeedProcessed is false. A clean-up at 62500 finds the send 22500 ms old and keeps it, and finds the reply 60500 ms old and drops it. isNeedProcessed now returns true, although the only thing that happened was housekeeping.

The second case runs the other way. Serial 8 is sent at 1000 and answered at 50000. A clean-up at 61001 sees a send aged 60001 and removes it, while the reply is only 11001 ms old and stays. If serial 8 is sent again at 70000, the leftover reply makes isNeedProcessed false, so a reply to the new send would look like one already handled. The request base class of the program records sends and replies here and asks isNeedProcessed, so a wrong answer probably means a reply is handled twice or ignored.

Both cases have one cause, so I want one cure: a single map from serial to a small object that holds the two times. Once they share an entry, no clean-up can remove one without the other. I prefer this to keeping two maps and teaching remove to look in the second one before deleting from the first. That would work too, but the pairing would then be a rule that every future method must remember, whereas a shared entry makes the split state impossible to store.

The rule for age needs care, because a shared entry has two stamps to choose from. Taking the later of the two is tempting, but it would keep serial 8 alive until 110000 instead of 61000, and isContain would go on returning true for all that time. Another part of the program branches on isContain, and I have no reason to disturb it. Counting from the send time keeps isContain exactly as it is now, since the send stamp alone decides today when a serial leaves the send map.

That leaves a reply recorded for a serial that was never sent. It has no send time, so its age has to count from the reply, which is also how the reply map treats it now. Such an entry must not make the serial look sent. isContain therefore has to test that a send time is present and not merely that an entry exists, and isNeedProcessed has to require a send time as well as the absence of a reply time. The documented promise that a never-sent serial returns false then still holds.

Running the examples again under the new rule, serial 7 has its age counted from 40000. At 62500 the whole exchange is 22500 ms old and stays, reply included, so isNeedProcessed is still false; it goes as a unit once the clock passes 100000. Serial 8 is counted from 1000 and leaves entirely at 61001. The send at 70000 creates a fresh entry with no reply time, and isNeedProcessed returns true until an answer is recorded.

I deliberately leave one thing alone: sending an answered serial again while it is still remembered does not clear the earlier reply. One could argue that a resend should start waiting anew, but today the answer stays false in that situation, and that probably protects against processing a late duplicate reply to the first send. Changing it would be a separate decision. Here the clean-up just stops altering the answer by accident.

Locking needs no new scheme. Both put methods and both lookups already run inside a block synchronized on LOCK, and so does the loop that collects expired keys, so the fields of the shared object are always read and written under that lock. I keep ConcurrentHashMap, because remove checks for an empty map before it takes the lock, and a plain map would make that early look unsafe. A get-or-create step for the two puts can be an ordinary get followed by a put, as the lock covers both.

That step adds an exchange with neither time set, and the age calculation would fail on a null if clean-up ever met one. It cannot, as long as each caller stores a time before releasing LOCK, and both puts do so in the same statement. I want that condition written beside the helper, since a later caller that only wanted to look something up could break it. The lookups use a plain get for that reason and never create entries.

The null checks around the maps in the put methods and in isContain can go. The private constructor creates the map, and these are instance methods, so they run only on an object whose constructor has already assigned it. isNeedProcessed already relies on that by calling containsKey with no check. The check at the top of remove stays as it is.

The debug line in putSendSerial prints the whole send map under its field name. With the shared map it would print an object identity for each serial, which is useless, so the new holder needs a readable text form that shows both times. The label should follow the new field name. The line will also include serials that have only a reply. The opening comment speaks of two maps and has to describe one, including why the times sit together. No public signature changes, so existing calls compile as they are.

Tests should pin the two sequences above with a controllable clock or injected times, since the class reads the system time directly. They should check isNeedProcessed for serial 7 on both sides of a clean-up, and for serial 8 after it is sent again. Beyond that I would check that a reply without a send leaves both lookups false, and that an exchange whose age is exactly 60000 stays while one at 60001 goes, because the comparison is strictly greater than and must remain so.

@@ -1,9 +1,10 @@
 /*
  * Records, per serial, the time a request was sent and the time its reply came back, so callers
- * can ask whether a serial belongs to a sent request that still awaits its reply. Both maps are
- * static and are created by the private constructor, which getInstance runs once. Writes and
- * lookups synchronize on the LOCK string. Nothing else removes entries, so remove3MinSerials is
- * what keeps the maps from growing with every serial, by dropping entries older than TIME_LIVE.
+ * can ask whether a serial belongs to a sent request that still awaits its reply. Both times of a
+ * serial sit in one SerialExchange, so they are kept and dropped together. The map is static and
+ * is created by the private constructor, which getInstance runs once. Writes and lookups
+ * synchronize on the LOCK string. Nothing else removes entries, so remove3MinSerials is what keeps
+ * the map from growing with every serial, by dropping exchanges older than TIME_LIVE.
  */
 package com.zenlavex.homemate.core.serial;
 
@@ -21,8 +22,10 @@
 
     private static final String LOCK = "serialLock";
     private static final String LOCK_DEVICE_CONTROL = "deviceControlLock";
-    private static ConcurrentHashMap<Long, Long> sSendSerialToTimes;
-    private static ConcurrentHashMap<Long, Long> sReturnSerialToTimes;
+    /**
+     * One entry per serial, holding both of its times so that neither can be dropped alone.
+     */
+    private static ConcurrentHashMap<Long, SerialExchange> sSerialToExchange;
     /**
      * Age limit in milliseconds used by remove; entries older than 60000 ms are dropped.
      */
@@ -50,36 +53,28 @@
     }
 
     private SerialManage() {
-        sSendSerialToTimes = new ConcurrentHashMap<>();
-        sReturnSerialToTimes = new ConcurrentHashMap<>();
+        sSerialToExchange = new ConcurrentHashMap<>();
     }
 
     public void putSendSerial(long newSerial) {
         synchronized (LOCK) {
-            if (sSendSerialToTimes != null) {
-                sSendSerialToTimes.put(newSerial, currentTime());
-            }
-            MyLogger.commLog().d("putSendSerial()-sSendSerialToTimes:" + sSendSerialToTimes);
+            exchangeOf(newSerial).sentTime = currentTime();
+            MyLogger.commLog().d("putSendSerial()-sSerialToExchange:" + sSerialToExchange);
         }
 
     }
 
     public void putRetrunSerial(long serial) {
         synchronized (LOCK) {
-            if (sReturnSerialToTimes != null) {
-                sReturnSerialToTimes.put(serial, currentTime());
-            }
+            exchangeOf(serial).returnTime = currentTime();
 
         }
     }
 
     public boolean isContain(long serial) {
         synchronized (LOCK) {
-            if (sSendSerialToTimes != null) {
-                return sSendSerialToTimes.containsKey(serial);
-            } else {
-                return false;
-            }
+            SerialExchange exchange = sSerialToExchange.get(serial);
+            return exchange != null && exchange.sentTime != null;
         }
     }
 
@@ -89,16 +84,32 @@
      */
     public boolean isNeedProcessed(long serial) {
         synchronized (LOCK) {
-            return (sSendSerialToTimes.containsKey(serial) && !sReturnSerialToTimes.containsKey(serial));
+            SerialExchange exchange = sSerialToExchange.get(serial);
+            return exchange != null && exchange.sentTime != null && exchange.returnTime == null;
         }
     }
 
-    public void remove3MinSerials() {
-        remove(sSendSerialToTimes);
-        remove(sReturnSerialToTimes);
+    /**
+     * Returns the exchange recorded for serial, adding an empty one if there is none. Callers hold
+     * LOCK and set a time before releasing it, so remove never meets an exchange without a time.
+     */
+    private SerialExchange exchangeOf(long serial) {
+        SerialExchange exchange = sSerialToExchange.get(serial);
+        if (exchange == null) {
+            exchange = new SerialExchange();
+            sSerialToExchange.put(serial, exchange);
+        }
+        return exchange;
     }
 
-    private void remove(ConcurrentHashMap<Long, Long> map) {
+    /**
+     * Drops each expired exchange as a whole, the send time together with the reply time.
+     */
+    public void remove3MinSerials() {
+        remove(sSerialToExchange);
+    }
+
+    private void remove(ConcurrentHashMap<Long, SerialExchange> map) {
         // The empty check runs before LOCK is taken, so an empty map returns at once without
         // locking.
         if (map == null || map.isEmpty()) {
@@ -111,8 +122,8 @@
         // Example: an entry stamped 1000 is removed when curTime is 61001 (61001 - 1000 = 60001 >
         // 60000), but it is kept when curTime is exactly 61000.
         synchronized (LOCK) {
-            for (Map.Entry<Long, Long> entry : map.entrySet()) {
-                long time = entry.getValue();
+            for (Map.Entry<Long, SerialExchange> entry : map.entrySet()) {
+                long time = entry.getValue().startTime();
                 if (curTime - time > TIME_LIVE) {
                     serials.add(entry.getKey());
                 }
@@ -126,4 +137,26 @@
     private long currentTime() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Both times of one serial; a time is null until it is recorded. Read and written under LOCK.
+     */
+    private static class SerialExchange {
+        private Long sentTime;
+        private Long returnTime;
+
+        /**
+         * The time from which the age counts: the latest send, or the reply if the serial was
+         * never sent.
+         */
+        private long startTime() {
+            return sentTime != null ? sentTime : returnTime;
+        }
+
+        // Keeps the log line in putSendSerial readable.
+        @Override
+        public String toString() {
+            return "sent:" + sentTime + ",return:" + returnTime;
+        }
+    }
 }
